The content entry screen that hosts the expert data list is fragile. Each time the activity is created it adds a brand new list fragment. After a rotation or a process restore, the fragment manager has already put the old one back, so two copies can end up stacked in the container. The fragment also gets nothing from the launching intent except a fixed flag, so callers cannot pass it any parameters. The screen should keep exactly one list. That list should receive whatever the launching intent carries, and the title and list should follow a new intent delivered to an already running screen.

Right now the activity does two things at startup. initView reads the "title" string extra and puts it in the title bar. initData then builds an ExpertDataFragment whose arguments Bundle holds one entry, isJingCaiOrMedium set to true, adds it to R.id.container and commits. The comment there says it plainly: that boolean is the only input the fragment gets from this activity.

The first weakness is recreation. BaseActivity probably calls initView and initData from its onCreate every time, whether or not there is saved state. On a configuration change, the support fragment manager restores the previously attached fragment into R.id.container during super.onCreate. Our unconditional add then puts a second ExpertDataFragment on top of it. Two lists end up in one container, and each one loads its own data. Nothing in the current lines looks for a fragment that is already there.

The second weakness is the one the comment points at. The two recommend fragments that launch this screen build an Intent aimed at this class and presumably fill in extras. Only "title" is ever read. Any other value the caller wants the list to use, such as a category or an id, has no route into the fragment. The caller would have to change this activity every time.

For recreation I give the fragment a fixed tag, add it under that tag, and have initData ask the fragment manager for it first. If findFragmentByTag returns something, the restored instance is already attached and initData simply returns. I prefer the tag over findFragmentById on R.id.container. The tag names exactly the fragment this activity owns, and it is the same handle I need later when replacing it. Checking the saved-state Bundle is not possible here, because initData receives none.

For the arguments I copy every extra from the intent into the fragment's Bundle, then put isJingCaiOrMedium = true last. Putting it last keeps today's guarantee that the flag is always true, even if some caller happens to send the same key with another value. Copying everything, rather than picking known keys, means the activity does not need to learn about each new parameter. ExpertDataFragment probably reads only the boolean today, so the extra keys it ignores, including "title", cost nothing. The copy has to tolerate getExtras() returning null for an intent with no extras, so that case gets a plain empty Bundle plus the flag.

Because the fragment now depends on the intent, a new intent delivered to a running instance should not leave stale content behind. That happens when a caller adds single-top or reorder flags. So I override onNewIntent. It calls super first; FragmentActivity marks the state as not saved there, which makes a normal commit safe. It then calls setIntent, so later reads of getIntent() see the new values. After that it refreshes the title and replaces the tagged fragment with one built from the new intent. A replace under the same tag keeps the single-instance rule for the next recreation as well. If the launch mode never routes intents this way, the override simply never runs.

Both initView and onNewIntent set the title from an intent, so I move that into one small private helper that takes the intent. Fragment construction moves into another helper that takes the intent, which lets initData and onNewIntent share it. The "title" key and the argument key become private constants so the two paths cannot drift apart. Both stay private, and the string values are unchanged.

Take a caller that sends "title" = "A" and an int "type" = 3. Today the title bar shows "A", and the fragment's arguments are just {isJingCaiOrMedium=true}. Afterwards the title bar still shows "A", and the arguments become {title="A", type=3, isJingCaiOrMedium=true}. If that caller also sent isJingCaiOrMedium = false, the arguments still end with true, exactly as the fragment sees it now.

For recreation, rotate the screen once. Today initData runs again, and R.id.container holds the restored fragment plus a new one, two in total. Afterwards findFragmentByTag finds the restored one, initData returns before beginning a transaction, and the container holds one. On the very first launch the lookup returns null and the add behaves as before, now with a tag.

Edge cases. An intent with no "title" still gives null and an empty title bar; the comment about that moves into the title helper. An intent with no extras at all gives arguments holding only the flag, which is exactly today's state. onNewIntent runs after the views exist, so titleView is set. The back button, the click tracing and the lifecycle tracing overrides are untouched.

The file header comment describes initData as adding the fragment with only the flag. It also needs to mention the reuse after recreation, the forwarded extras and the new-intent handling. The comment in initData about the boolean being the only input becomes false and is replaced by one explaining the tag check. Callers need no change: they keep creating the Intent the same way, and their "title" extra is read from the same key.

A test should launch the activity with a title and an extra key, then check the fragment's arguments contain both keys and isJingCaiOrMedium true. It should recreate the activity and assert that the fragment manager holds exactly one ExpertDataFragment in R.id.container. It should also deliver a second intent with a different title and assert that the title bar and the fragment's arguments now reflect it.

@@ -1,12 +1,17 @@
 /*
  * Hosts an ExpertDataFragment under a title bar. initView wires the back button and shows the
- * "title" intent extra, then initData adds the fragment to R.id.container with isJingCaiOrMedium
- * set to true. The back button finishes the activity, and each lifecycle override reports create,
+ * "title" intent extra, then initData adds the fragment to R.id.container unless a restored one is
+ * already attached. The fragment receives every launch extra plus isJingCaiOrMedium set to true.
+ * A new intent delivered to a running instance refreshes the title and replaces the fragment.
+ * The back button finishes the activity, and each lifecycle override reports create,
  * resume, start or stop to the tracing engine before calling super.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,13 @@
 	private ImageButton backButton;
 
 	private String title;
+
+	/** Tag of the hosted ExpertDataFragment, used to find it again after recreation. */
+	private static final String FRAGMENT_TAG = "expert_data";
+
+	private static final String EXTRA_TITLE = "title";
+
+	private static final String ARG_JINGCAI_OR_MEDIUM = "isJingCaiOrMedium";
 	
 	@Override
 	public void initView() {
@@ -40,22 +52,22 @@
 		backButton = (ImageButton) findViewById(R.id.left_bt);
 		titleView = (TextView) findViewById(R.id.title_legue);
 		backButton.setOnClickListener(this);
-		// A missing "title" extra gives null here, which TextView shows as empty text.
-		title = getIntent().getStringExtra("title");
-		titleView.setText(title);
+		applyTitle(getIntent());
 	}
 
 	@Override
 	public void initData() {
 		
-		// The boolean in the arguments is the only input the fragment gets from this activity;
+		// After recreation the fragment manager has already restored the fragment, so only add one
+		// when none is attached yet; otherwise a second copy would be stacked in the container.
 		// commit schedules the add rather than running it at once.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		ExpertDataFragment fragmentData = new ExpertDataFragment();
-		Bundle args = new Bundle();
-		args.putBoolean("isJingCaiOrMedium",true);
-		fragmentData.setArguments(args);
-		transaction.add(R.id.container, fragmentData);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing != null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.container, createFragment(getIntent()), FRAGMENT_TAG);
 		transaction.commit();
 	
 	}
@@ -68,6 +80,17 @@
 	@Override
 	public Integer getLayout() {
 		return R.layout.activity_jingcai_medium;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent for a running instance replaces the content, so title and fragment follow it.
+		setIntent(intent);
+		applyTitle(intent);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, createFragment(intent), FRAGMENT_TAG);
+		transaction.commit();
 	}
 	
 	@Override
@@ -110,4 +133,26 @@
 		super.onStop();
 	}
 
+	private void applyTitle(Intent intent) {
+		// A missing "title" extra gives null here, which TextView shows as empty text.
+		title = intent.getStringExtra(EXTRA_TITLE);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Builds the fragment for the given intent. Every extra of the intent is handed on as an
+	 * argument, and isJingCaiOrMedium is always set to true on top of them.
+	 */
+	private ExpertDataFragment createFragment(Intent intent) {
+		Bundle args = new Bundle();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		args.putBoolean(ARG_JINGCAI_OR_MEDIUM, true);
+		ExpertDataFragment fragmentData = new ExpertDataFragment();
+		fragmentData.setArguments(args);
+		return fragmentData;
+	}
+
 }
